Picking a movie subtitle on the edit screen behaves badly while the file loads. The previous subtitle keeps previewing until the new file arrives. A failed download is only logged, so the user sees nothing. Confirming after a failure commits a subtitle that has no lines. A download that finishes after the user has closed the page without confirming still resets the player and restarts a hidden preview. The srt file is also parsed on the UI thread. Loading should show a clear state, report failures, drop stale results and keep parsing off the UI thread.

Today `selectMovieSubtitle` clears `mSubtitleConfig.subtitle` and stores the pick in `mCurSelectSubtitle`. It then either parses a cached srt at once or starts a download. Parsing goes through `parseMovieSubtitle(srtPath)`. That method posts one runnable to the UI thread, which resets the player, reads and parses the file with `VideoUtils.parseMovieSubtitle`, rebuilds `subtitleLineList` and restarts `updateSubtitleRunnable`. Nothing touches the running preview between the pick and the parse result. So if subtitle A was previewing and the user picks an uncached B, A's lines keep cycling on `movieSubtitle` under B for as long as the download takes.

The failure path is thin. `onFailed` only logs. When `FileUtils.saveDownloadFile` returns null, `onSuccess` simply skips the parse. In both cases `mCurSelectSubtitle` still points at B with an empty `subtitleLines`, and the old preview keeps running. If the user then confirms, `editPageRightOnClick` commits B into `mSubtitleConfig.subtitle`. Because the config is no longer null, `dealVideoEditPage` does none of its cleanup, and export gets a subtitle with nothing in it. The user is never told the download failed.

A discarded pick also leaks through. Suppose the user picks B, the download starts, and they tap the video to close the page without confirming. `dealVideoEditPage` stops the preview, clears the text, hides the view and resets the manager's selection, but it leaves `mCurSelectSubtitle` set to B. When the download later succeeds, the URL check in `onSuccess` still matches. `parseMovieSubtitle` then calls `resetPlayVideo()` on a player the user never asked to reset, and posts a preview loop onto a GONE TextView that keeps rescheduling itself. The same happens if the result arrives after `release()`: the runnable is posted again after it was removed.

Finally, the comment on `parseMovieSubtitle` states that all work is posted to the UI thread, and that includes the file read and srt parse. A long subtitle file is read and parsed on the main thread.

I want one coherent loading lifecycle. When the user picks a subtitle, the old preview stops at once and a loading hint "字幕加载中..." appears. Parsing runs on a worker thread. The UI thread applies the result only if it still belongs to the current pick and the helper has not been released. Any failure (download failed, file not saved, empty path, empty or null parse result) is handled on the UI thread. That handler drops the pick, clears the hint, resets the list selection through `mSubtitleEditManager.resetCurSubtitleState()` and shows a toast in the same style as the sticker load error. Closing the page with an unconfirmed subtitle clears `mCurSelectSubtitle`, so later results for it are ignored.

For staleness I keep the URL comparison the code already uses instead of a request counter. The "already downloading" early return means the first listener serves any later pick of the same URL. If the user picks A, then B, then A again while A is still downloading, a counter captured by the first listener would reject a result that is in fact wanted. Comparing against `mCurSelectSubtitle.downLoadUrl` gets that right. So a small `isCurrentSubtitle(url)` helper holds the existing check, and `parseMovieSubtitle` now takes the URL alongside the path so its result can be matched on the way back. I check it again on the UI thread right before applying, because the pick can change while the worker parses.

The worker is a plain `Thread` from the standard library. Only `VideoUtils.parseMovieSubtitle` runs on it. Everything that touches views, the player, `mCurSelectSubtitle.subtitleLines` or `subtitleLineIndex` moves into an apply method that runs via `runOnUiThread`, as the whole body did before. I do not add an executor or cancellation. A parse whose result is unwanted just finishes and is dropped by the check, and a lingering parse of one file is cheap.

One behaviour shifts on purpose: `resetPlayVideo()` now runs only when a result is actually applied. Before, it ran on every call, even when `mCurSelectSubtitle` was null or the path was empty, which is the stale reset described above. The filtering against `mVideoConfig.videoDuration` stays exactly as it is. Durations are summed in seconds and compared as `time*1000<=videoDuration`, and the loop breaks on the first line past the end. An empty parsed list is now reported as a failure rather than silently showing nothing. If the list is non-empty but no line fits the video, the hint is cleared and the preview shows nothing, as it did before.

The failure handler also covers a pick the user confirmed while it was still loading. If `mSubtitleConfig.subtitle` is the same object as `mCurSelectSubtitle`, it is set back to null. Export then draws nothing instead of an empty subtitle, and the next close of the subtitle page takes the cleanup branch. Confirming while loading and then succeeding keeps working. The committed object is the same instance whose `subtitleLines` the apply step fills.

A `stopSubtitlePreview()` helper removes `updateSubtitleRunnable`, clears `subtitleLineList` and resets the index. It is used on pick, on failure, before restarting the preview, and in the discard branch of `dealVideoEditPage`, which did the first two by hand. It leaves the text alone, so each caller sets the text it needs. `release()` now sets a volatile `released` flag before removing callbacks, and both the apply and failure paths check that flag. The class header comment should say that release also drops late subtitle results, and the comment above the old URL check in `onSuccess` needs to describe the new split.

Example one: A (cached, previewing) is active and the user picks uncached B, whose download fails. Today A's lines keep cycling, nothing is shown, and confirming commits B with an empty `subtitleLines`. Afterwards, the preview stops at the pick and "字幕加载中..." shows. On failure the text clears, the selection resets, the toast appears and `mCurSelectSubtitle` becomes null, so a confirm commits null.

Example two: the user picks uncached B and taps the video before the download finishes. Today the late success resets the player and restarts a hidden preview. Afterwards, `dealVideoEditPage` has nulled `mCurSelectSubtitle`, `isCurrentSubtitle` is false, and the result is dropped. Neither the player nor the preview is touched.

Tests should cover these cases: a result for a URL that is no longer current is ignored; a failure after confirm clears `mSubtitleConfig.subtitle`; nothing is applied after `release()`; a null or empty parse is treated as failure; and the duration filter still keeps only lines whose running total in milliseconds is at most `videoDuration`. Callers are unaffected. The fragment constructs the helper, opens pages, calls `saveInfo`, `setTextChart` and `release` as before, and every public signature stays the same.

@@ -2,11 +2,12 @@
  * Runs the short-video edit screen. It switches the bottom edit panel between the sticker, music,
  * subtitle and filter pages, and keeps the chosen sticker settings in mChartConfig and the
  * confirmed subtitle in mSubtitleConfig. During export it draws these onto each frame through the
- * merge callbacks. A subtitle choice is downloaded or read from cache, cut to the video length and
- * previewed by a self-rescheduling runnable on the subtitle TextView. editType, the two configs,
- * currentChartParams and needRecover are shared between the panel code, the merge code and the
- * layout listener. The host must call release() to remove the posted runnable and the layout
- * listener.
+ * merge callbacks. A subtitle choice is downloaded or read from cache, parsed on a worker thread,
+ * cut to the video length and previewed by a self-rescheduling runnable on the subtitle TextView;
+ * a failed load is reported and drops the choice. editType, the two configs, currentChartParams
+ * and needRecover are shared between the panel code, the merge code and the layout listener. The
+ * host must call release() to remove the posted runnable and the layout listener, and to make
+ * late subtitle results be ignored.
  */
 package com.obvadex.renren.android.video.edit;
 
@@ -438,6 +439,11 @@
         mSubtitleConfig.subtitle =null;
         mCurSelectSubtitle=subtitleItem;
 
+        // The preview of the previous pick stops at once and a loading hint takes its place, so
+        // old lines are never shown under the new choice while it downloads or parses.
+        stopSubtitlePreview();
+        mVideoEditViews.movieSubtitle.setText("字幕加载中...");
+
         String path;
 
         DownloadBackgroundBaseInfo backgroundBaseInfo = new DownloadBackgroundBaseInfo();
@@ -468,19 +474,24 @@
                     Methods.logInfo(TAG, "下载电影字幕成功");
                     File apngBgFile = FileUtils.saveDownloadFile(new File(downloadBaseInfo.savePath), downloadBaseInfo.downloadUrl, "srt");
 
-                    // Parses only if the saved file exists and the user has not picked another
-                    // subtitle since, so a late download cannot replace a newer choice.
-                    if (apngBgFile != null && mCurSelectSubtitle != null
-                            && TextUtils.equals(mCurSelectSubtitle.downLoadUrl, downloadBaseInfo.downloadUrl)) {
+                    // A download that cannot be saved into the cache counts as a failed load.
+                    if (apngBgFile == null) {
+                        onSubtitleLoadFailed(downloadBaseInfo.downloadUrl);
+                        return;
+                    }
+                    // Parses only if the user has not picked another subtitle or discarded this
+                    // one since, so a late download cannot replace a newer choice.
+                    if (isCurrentSubtitle(downloadBaseInfo.downloadUrl)) {
                         String fileCachePath= FileUtils.getFileCachePath(downloadBaseInfo.downloadUrl, "srt");
 
-                        parseMovieSubtitle(fileCachePath);
+                        parseMovieSubtitle(downloadBaseInfo.downloadUrl, fileCachePath);
                     }
                 }
 
                 @Override
                 public void onFailed(DownloadBackgroundBaseInfo downloadBaseInfo) {
                     Methods.logInfo(TAG, "下载电影字幕失败");
+                    onSubtitleLoadFailed(downloadBaseInfo.downloadUrl);
                 }
 
                 @Override
@@ -489,7 +500,7 @@
             },false);
         }else{
             path=FileUtils.getFileCachePath(subtitleItem.downLoadUrl, "srt");
-            parseMovieSubtitle(path);
+            parseMovieSubtitle(subtitleItem.downLoadUrl, path);
         }
 
     }
@@ -505,50 +516,121 @@
      * cycles through.
      */
     List<SubtitleLine> subtitleLineList=Collections.synchronizedList(new ArrayList<SubtitleLine>());
-    private void parseMovieSubtitle(final String srtPath) {
-        // All work is posted to the UI thread, so the player reset, the list rebuild and the
-        // TextView updates happen there whatever thread calls this.
+    /**
+     * Set by release(). A parse result or load failure that arrives later is dropped, so it
+     * cannot reset the player or restart the preview on a screen that is going away.
+     */
+    private volatile boolean released=false;
+
+    /**
+     * True while the given URL is still the subtitle the user has picked. A replaced or discarded
+     * pick no longer matches, so its late results are ignored.
+     */
+    private boolean isCurrentSubtitle(String url){
+        return mCurSelectSubtitle!=null && TextUtils.equals(mCurSelectSubtitle.downLoadUrl, url);
+    }
+
+    /**
+     * Stops the preview loop and empties the preview lines. The TextView text is left to the
+     * caller.
+     */
+    private void stopSubtitlePreview(){
+        mVideoEditViews.movieSubtitle.removeCallbacks(updateSubtitleRunnable);
+        subtitleLineList.clear();
+        subtitleLineIndex=0;
+    }
+
+    /**
+     * Runs on the UI thread. If the failed URL is still the current pick, the pick is dropped (and
+     * un-confirmed if it was confirmed while loading), the loading hint is cleared, the list
+     * selection is reset and the user is told.
+     */
+    private void onSubtitleLoadFailed(final String url){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mVideoPlayerResetIntf!=null){
-                    mVideoPlayerResetIntf.resetPlayVideo();
-                }
-                subtitleLineIndex=0;
-
-                if(mCurSelectSubtitle!=null && !TextUtils.isEmpty(srtPath)){
-                    // Both lists are cleared before parsing, so choosing a subtitle again does not
-                    // add its lines twice.
-                    mCurSelectSubtitle.subtitleLines.clear();
-                    subtitleLineList.clear();
-
-                    List<SubtitleLine> list= VideoUtils.parseMovieSubtitle(srtPath);
-
-                    for (SubtitleLine subtitleLine:list){
-                        mCurSelectSubtitle.subtitleLines.add(subtitleLine);
+                if(released || !isCurrentSubtitle(url)){
+                    return;
+                }
+                if(mSubtitleConfig.subtitle ==mCurSelectSubtitle){
+                    mSubtitleConfig.subtitle =null;
+                }
+                mCurSelectSubtitle=null;
+                stopSubtitlePreview();
+                mVideoEditViews.movieSubtitle.setText("");
+                if(mSubtitleEditManager!=null){
+                    mSubtitleEditManager.resetCurSubtitleState();
+                }
+                Methods.showToast("字幕加载出错,稍后请重试!",false);
+            }
+        });
+    }
+
+    private void parseMovieSubtitle(final String url, final String srtPath) {
+        if(TextUtils.isEmpty(srtPath)){
+            onSubtitleLoadFailed(url);
+            return;
+        }
+        // The srt file is read and parsed on a worker thread, so a long file does not stall the
+        // UI thread. Only the result is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SubtitleLine> list= VideoUtils.parseMovieSubtitle(srtPath);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMovieSubtitle(url, list);
                     }
-
-                    //添加与视频时长相对应的subtitleLineList
-                    double time=0;
-                    // Durations add up in seconds and are compared in milliseconds. With durations
-                    // 2.0, 3.5 and 1.0 and a 5000 ms video, the running total 2000 is kept and
-                    // 5500 stops the loop, so only the first line stays.
-                    for (SubtitleLine subtitleLine:list){
-                        time=time+subtitleLine.during;
-                        if(time*1000<=mVideoConfig.videoDuration){
-                            subtitleLineList.add(subtitleLine);
-                        }else{
-                            break;
-                        }
-                    }
-
-                    // The old callback is removed before posting, so only one preview loop runs on
-                    // the view.
-                    mVideoEditViews.movieSubtitle.removeCallbacks(updateSubtitleRunnable);
-                    mVideoEditViews.movieSubtitle.post(updateSubtitleRunnable);
-                }
-            }
-        });
+                });
+            }
+        },"subtitle-parse").start();
+    }
+
+    /**
+     * Runs on the UI thread, so the player reset, the list rebuild and the TextView updates happen
+     * there. A result for a pick that is no longer current, or one arriving after release(), is
+     * dropped; an empty result counts as a failed load.
+     */
+    private void applyMovieSubtitle(String url, List<SubtitleLine> list) {
+        if(released || !isCurrentSubtitle(url)){
+            return;
+        }
+        if(list==null || list.isEmpty()){
+            onSubtitleLoadFailed(url);
+            return;
+        }
+        if(mVideoPlayerResetIntf!=null){
+            mVideoPlayerResetIntf.resetPlayVideo();
+        }
+
+        // Both lists are cleared before filling, so choosing a subtitle again does not add its
+        // lines twice. The old callback is removed here too, so only one preview loop runs on the
+        // view.
+        stopSubtitlePreview();
+        mCurSelectSubtitle.subtitleLines.clear();
+
+        for (SubtitleLine subtitleLine:list){
+            mCurSelectSubtitle.subtitleLines.add(subtitleLine);
+        }
+
+        //添加与视频时长相对应的subtitleLineList
+        double time=0;
+        // Durations add up in seconds and are compared in milliseconds. With durations
+        // 2.0, 3.5 and 1.0 and a 5000 ms video, the running total 2000 is kept and
+        // 5500 stops the loop, so only the first line stays.
+        for (SubtitleLine subtitleLine:list){
+            time=time+subtitleLine.during;
+            if(time*1000<=mVideoConfig.videoDuration){
+                subtitleLineList.add(subtitleLine);
+            }else{
+                break;
+            }
+        }
+
+        // The loading hint is cleared; the preview loop then shows the first line, if any fits.
+        mVideoEditViews.movieSubtitle.setText("");
+        mVideoEditViews.movieSubtitle.post(updateSubtitleRunnable);
     }
 
     private Runnable updateSubtitleRunnable=new Runnable() {
@@ -724,8 +806,10 @@
                 break;
             case VIDEO_EDIT_TYPE_SUBTITLE:
                 if(mSubtitleConfig.subtitle ==null){
-                    subtitleLineList.clear();
-                    mVideoEditViews.movieSubtitle.removeCallbacks(updateSubtitleRunnable);
+                    // The unconfirmed pick is dropped too, so a download or parse that finishes
+                    // later is ignored instead of resetting the player and restarting the preview.
+                    mCurSelectSubtitle=null;
+                    stopSubtitlePreview();
                     mVideoEditViews.movieSubtitle.setText("");
                     mVideoEditViews.movieSubtitle.setVisibility(View.GONE);
                     if(mSubtitleEditManager!=null){
@@ -867,7 +951,9 @@
     }
 
     public void release(){
-        // Stops the subtitle preview loop and removes the layout listener added in initEvent.
+        // Marks the helper released so late subtitle results are dropped, stops the subtitle
+        // preview loop and removes the layout listener added in initEvent.
+        released=true;
         mVideoEditViews.movieSubtitle.removeCallbacks(updateSubtitleRunnable);
         mVideoEditViews.mVideoEditPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
     }
